The tab setup in VoiceBaoFg is harder to follow than it needs to be. setViewPager mixes wiring the pager to the tabs with the details of creating pages and styling each tab label, the same pair of clipping switches is written out three times, and the selected and unselected label colours are described in one place and assembled in another. Please tidy this so that each concern lives in one place and the setup reads as a short sequence. The screen must look and behave exactly as it does now, including for empty lists and missing entries.

setViewPager currently does three jobs in one body. It decides how pages are created through an anonymous FragmentStateAdapter, it styles every tab label inside the TabLayoutMediator lambda, and it connects the pager to the tabs. Only the last of these is what its name promises. To see that the order is adapter, mediator, attach(), disableTabClip(), a reader has to skip over two nested blocks that are both longer than the wiring itself.

The second awkward spot is disableTabClip. It sets clipChildren and clipToPadding to false on the TabLayout, then on its first child, then on every tab view. The two flags always travel together, because the custom tab backgrounds are cut off if any container on the way still clips. As written, that pairing is a convention repeated three times rather than something with a name, so a later change could easily touch one pair and miss another.

The third is the text colour. activeColor and normalColor are fields with a comment about what they mean, but nothing except createTabTextColor uses them in the tab code, and that function's only job is to put them into a ColorStateList. It also builds a fresh, identical list for every tab. The important rule, that the selected state set comes before the empty one, sits apart from the colours it governs.

For the colours I fold everything into one property, tabTextColor, which holds the ColorStateList directly. The ordering comment moves next to it, so the colours, the state sets and the reason for their order can be read together. A ColorStateList is not modified by the TextViews that use it, so handing the same instance to all tabs is safe. The Color.parseColor calls already run when the fragment is constructed, so their timing does not move; only the small list object is now created at that point too.

For the clipping flags I add a private extension, ViewGroup.disableClip(), that sets both. All three targets are ViewGroups: TabLayout is a scroll view, the first child is already cast with as? ViewGroup, and a tab's view is a LinearLayout subclass. Inside the two apply blocks the extension resolves against the block's receiver, just as the bare property assignments do today, so each call reaches the intended container.

I considered going further and collecting the TabLayout, its strip and the tab views into one list to loop over. That does not pay off, because each target needs something different afterwards. The strip gets 2dp of side padding while keeping its top and bottom padding, and each tab view gets a zero minimum width and zero padding. The timing differs as well, since the TabLayout's own flags are set immediately and the rest waits for post. Sharing only the common pair keeps those differences plain.

I also leave the posted block reading binding.tabLayout each time instead of capturing it in a local variable. A local would be shorter, but it would change when the binding is read if the view goes away before the message runs. How the base class treats binding at that moment would still have to be checked, and a tidy-up is a poor place to depend on the answer.

The label styling becomes createTabView(bean), which returns a finished TextView. With apply, the repeated view. prefix disappears and the settings read as one description: centred, 14sp, tagged "TAB", at least 34dp high, 20dp by 6dp padding, the bg_voice_bao_tab background and an 8dp end margin. The drawable is now loaded through the TextView's own context, which is the same activity that requireActivity() supplies to its constructor, so the same resource is resolved with the same theme.

One thing to watch in that apply block is name resolution. A Fragment has a tag of its own, and so does a View. Within apply on the TextView the innermost receiver wins, so tag = "TAB" sets the view's tag, as view.tag does today. The dp2px calls are already made inside apply blocks on views and on layout params, so using them in this new position raises no question.

For the pages I turn the anonymous adapter into a private nested class, TabPagerAdapter, which takes the fragment and the list. FragmentStateAdapter has a constructor that accepts a Fragment and uses its childFragmentManager and lifecycle, which are exactly the two values passed by hand today. The existing comment about page fragments belonging to this fragment therefore stays true. I make the class nested rather than inner because it needs nothing from the fragment beyond what that constructor takes.

Take a list of two entries, the first with name "A" and tabId "1", the second null. Today getItemCount returns 2, position 0 gives TabIconFg("1") and a label reading "A", while position 1 gives TabIconFg("") and a label whose text is set to null, which a TextView displays as empty. Under the new code, list[0]?.tabId ?: "" is still "1" and list[1]?.tabId ?: "" is still "", and createTabView receives the same two entries and assigns bean?.name, so both labels match too.

With an empty list the adapter reports 0 items today and the mediator never asks for a label. The new adapter returns list.size, which is again 0, so createTabView is never called. disableTabClip still runs after attach(), and its loop over tabCount has nothing to visit. For colour, a selected tab resolves to #ffffff through the first state set, and an unselected one falls through to the empty set and #6B7280, both before and after.

Outside the tab setup nothing needs to follow. MainAct and MainCenterFg both create the fragment with VoiceBaoFg() and no arguments, and the constructor keeps that shape. All the new members are private, and no new import is needed, because Fragment, FragmentStateAdapter, TextView and the others are already used for the same purposes. The click on llTimeChange still goes to viewModel.clickAccess().

A test worth having would pin the visible contract rather than the structure. It would feed a list containing a normal entry and a null one, then check the page count, the label texts, the "TAB" tag and the text colour in the selected and unselected states. After the main looper has drained, it would also check that the TabLayout, its strip and each tab view have clipping turned off, and that the tab views have zero padding. An empty list producing no tabs completes the picture.

@@ -32,8 +32,15 @@
     private val loginUtil = LoginUtil(this)
 
     // Tab 文字在选中态使用白色，未选中使用灰色。
-    private val activeColor = Color.parseColor("#ffffff")
-    private val normalColor = Color.parseColor("#6B7280")
+    // ColorStateList uses the first state set that matches, so the selected set must come before
+    // the empty set, which matches everything; reversed, every tab would stay grey.
+    private val tabTextColor = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#6B7280"))
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.fg_voice_bao
@@ -61,35 +68,19 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so the selected set must come before
-     * the empty set, which matches everything; reversed, every tab would stay grey.
-     */
-    private fun createTabTextColor(): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        val colors = intArrayOf(activeColor, normalColor)
-        return ColorStateList(states, colors)
-    }
-
-    /**
      * Turns off clipping and default tab sizing so the custom tab backgrounds are not cut off;
      * deferred with post so it runs from the view's message queue after the current setup.
      */
     private fun disableTabClip() {
-        binding.tabLayout.clipChildren = false
-        binding.tabLayout.clipToPadding = false
+        binding.tabLayout.disableClip()
         binding.tabLayout.post {
             (binding.tabLayout.getChildAt(0) as? ViewGroup)?.apply {
-                clipChildren = false
-                clipToPadding = false
+                disableClip()
                 setPadding(dp2px(2), paddingTop, dp2px(2), paddingBottom)
             }
             for (i in 0 until binding.tabLayout.tabCount) {
                 binding.tabLayout.getTabAt(i)?.view?.apply {
-                    clipChildren = false
-                    clipToPadding = false
+                    disableClip()
                     // Zero minimum width and padding drop the TabLayout's default tab sizing, so
                     // each tab's width comes from the TextView's own 20dp side padding and 8dp end
                     // margin.
@@ -100,47 +91,44 @@
         }
     }
 
+    // Both flags are needed on every container around a tab, or its background is cut off.
+    private fun ViewGroup.disableClip() {
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    // Builds the pill-shaped label of one tab; a null bean gives an empty label.
+    private fun createTabView(bean: TabBean?): TextView {
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            text = bean?.name
+            textSize = 14f
+            tag = "TAB"
+            minHeight = dp2px(34)
+            setPadding(dp2px(20), dp2px(6), dp2px(20), dp2px(6))
+            background = ContextCompat.getDrawable(context, R.drawable.bg_voice_bao_tab)
+            setTextColor(tabTextColor)
+            // With tab view padding zeroed in disableTabClip, this 8dp end margin is the only gap
+            // between tabs.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = dp2px(8)
+            }
+        }
+    }
+
     //适配器
     private fun setViewPager(list: List<TabBean?>) {
         //设置预加载页数
         binding.viewPager.offscreenPageLimit = 2
         // Uses childFragmentManager and this fragment's lifecycle, so page fragments belong to
         // this fragment; an empty list gives no pages and no tabs.
-        binding.viewPager.adapter = object : FragmentStateAdapter(
-            childFragmentManager,
-            lifecycle
-        ) {
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val bean = list[position]
-                // A null bean or null tabId gives TabIconFg an empty id instead of failing.
-                return TabIconFg(bean?.tabId ?: "")
-            }
-        }
+        binding.viewPager.adapter = TabPagerAdapter(this, list)
         // The mediator calls this lambda for each position to build that tab's view.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            val view = TextView(requireActivity())
-            view.gravity = Gravity.CENTER
-            val bean = list[position]
-            view.text = bean?.name
-            view.textSize = 14f
-            view.tag = "TAB"
-            view.minHeight = dp2px(34)
-            view.setPadding(dp2px(20), dp2px(6), dp2px(20), dp2px(6))
-            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_voice_bao_tab)
-            view.setTextColor(createTabTextColor())
-            // With tab view padding zeroed in disableTabClip, this 8dp end margin is the only gap
-            // between tabs.
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = dp2px(8)
-            }
-            tab.customView = view
+            tab.customView = createTabView(list[position])
         }.attach()
         // Must run after attach(), because it loops over tabCount, which attach() fills in.
         disableTabClip()
@@ -152,4 +140,20 @@
         }
     }
 
+    // One TabIconFg page per entry of the tab list.
+    private class TabPagerAdapter(
+        fragment: Fragment,
+        private val list: List<TabBean?>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // A null bean or null tabId gives TabIconFg an empty id instead of failing.
+            return TabIconFg(list[position]?.tabId ?: "")
+        }
+    }
+
 }
